The trainings screen does not show the same thing when it opens as it does after a reload. If the list only becomes empty on a reload, the empty panel appears without the message for the current mode, history or current trainings. The last-update bar can read "null às null" when the screen opens, and "null" can still replace a missing time after a sync. The panel should always carry the right message. The bar should never print "null": show the date alone when only the time is unreadable, and "..." when the date is. The automatic sync should still happen only on opening.

The screen fills two pieces of status text, the empty panel and the bar with the last update, and it does so in two places: once in onCreate and once in updateTraininglist. The two copies have drifted apart, and each is missing something the other has. That drift is the common cause of both symptoms, so I treat them as one problem.

Take the empty panel first. In onCreate, when trainings has no elements, the panel becomes visible and mesage receives one of two texts, chosen by isHistory. In updateTraininglist the same condition only makes the panel visible. If the screen opens with one training and a later reload finds none, nothing has ever written to mesage in that instance, so the user sees whatever text the layout gives that view, probably a generic default or nothing at all.

The bar has the opposite gap. onCreate formats the stored timestamp into a date and a time and concatenates them without looking at the results. updateTraininglist does check, but only for the case where both are null. The existing check and its comment tell me that the formatting helper returns null when it fails, and I rely on that; I should still confirm that it does so for an absent value rather than throwing.

Concrete values make this clear. For a stored "2024-03-05 14:30:00", both paths give "Última atualização em: 05/03/2024 às 14:30", and that has to stay. For "2024-03-05", the date pattern matches but the time pattern should not, so both paths give "Última atualização em: 05/03/2024 às null". For a text that is no date at all, opening the screen gives "Última atualização em: null às null", while a reload gives "Última atualização em: ...".

After the change, the first value gives the same text as before, the second gives "Última atualização em: 05/03/2024", and the third gives the "..." text on opening as well as on reload. I test the date first. If it is null there is nothing worth showing, because a time without its day would mislead the user about how fresh the list is. A readable time with an unreadable date is hardly possible anyway, since the time pattern begins with the date pattern.

The smallest fix would be to copy the missing message into updateTraininglist and the missing null check into onCreate. I decide against it, because it leaves two copies of each rule and invites the same drift again. Instead I give each piece of status one private method, showEmptyState and showLastUpdate, and call both from the first load and from the reload. The rules then cannot differ between the two.

Another option is to have onCreate simply call updateTraininglist for everything. That would query and build the adapter through a single path, but it also mixes in the one thing that really is different on opening: the automatic sync. I prefer to leave the loading code in onCreate alone and share only the presentation, which is where the fault lies.

The automatic sync needs care. Today doUpdate sits inside the empty branch in onCreate, next to the message. It must not move into the shared method: the callback of a sync reloads the list, so a user with no trainings would probably start one sync after another without end. I therefore keep a separate emptiness check in onCreate that does nothing but call doUpdate, placed after the panel is prepared. The order on opening remains message first, sync second, so without a network the message is on screen together with the toast.

When the list is not empty, showEmptyState hides the panel and leaves the text of mesage alone. That is harmless, since the text is written again every time the panel is made visible. The wording of the two messages, including its line breaks, stays exactly as it is. When there is no update row, showLastUpdate leaves the bar untouched, just as both paths do now; inventing a text for that case would be a different decision.

Nothing changes for the code that opens this screen. FragmentMain starts it with a plain Intent, and no extra gains or loses meaning here. updateTraininglist stays public with the same name and no parameters. The only other difference is in debug output: the step markers "2" and "DATA 2:" disappear from the opening path, and the "Data:" line that a reload already writes now appears there too. I keep the "DATA 0" marker, as it costs nothing.

Some comments have to follow. The one in onCreate says that updateTraininglist just shows or hides the panel, which stops being true, and the one about the word null appearing in place of a failed part describes precisely the behaviour I am removing. The description at the top of the class should mention the reduced forms of the bar, and the comment on updateTraininglist should say that it refreshes the message and the bar.

A test should pin down the transitions rather than just the opening state. Open the screen with one training, empty the table, call updateTraininglist, and check that the panel is visible with the text for the mode, once with isHistory true and once with it false. Then put a training back, reload, and check that the panel is gone. For the bar, the three stored values above should each give the same text on opening and after a reload, with "null" in none of them. A last check should confirm that a reload which finds no trainings starts no sync, while opening with none starts exactly one.

@@ -3,8 +3,9 @@
  * passed in the Intent, chosen by the "isHistory" extra. When the list is empty it shows a message
  * and starts a sync at once. The sync item and the empty case both call doUpdate, whose
  * DoUpdateTrainingTask callback reloads the list through updateTraininglist. The bar at the bottom
- * shows the time of the last update from the first update row. Tapping a training opens
- * ActivityExercicio with that training's data.
+ * shows the time of the last update from the first update row, only its date when the time cannot
+ * be read, or "..." when the date cannot. Tapping a training opens ActivityExercicio with that
+ * training's data.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -115,25 +116,13 @@
         // Define o Adapter
         mAdapter = new TreinosAdapter(this, trainings);
 
-        // The message wording depends on the mode, and only this first load starts a sync
-        // automatically; updateTraininglist just shows or hides the empty panel.
+        showEmptyState();
+
+        // Only this first load starts a sync automatically; updateTraininglist never does, because
+        // it also runs after each sync. Without network this only shows a toast, so the empty
+        // message stays on screen.
         if (trainings.size() <= 0)
-        {
-            mSemConteudo.setVisibility(View.VISIBLE);
-            if (isHistory)
-                mesage.setText("Você não realizou treinos anteriores!\n" +
-                               " Clique no botão atualizar \n" +
-                               "para sincronizar novos treinos!");
-            else
-                mesage.setText("Você não possui treinos cadastrados!\n"+
-                               " Clique no botão atualizar \n" +
-                               "para sincronizar novos treinos!");
-
-
-            // Without network this only shows a toast, so the empty message stays on screen.
             doUpdate();
-        }else
-            mSemConteudo.setVisibility(View.GONE);
 
         lstTreinos.setAdapter(mAdapter);
 
@@ -163,21 +152,7 @@
         });
         
         UtilLog.LOGD(TAG, "DATA 0");
-        TableUpdate mTableUpdate = new TableUpdate(this);
-        UtilLog.LOGD(TAG, "2");
-        // The same stored timestamp is formatted twice, once as dd/MM/yyyy for the date and once
-        // as HH:mm for the time; unlike updateTraininglist, no placeholder text is used here.
-        if(mTableUpdate.getUpdateCount()>0){
-            Update mUpdate = mTableUpdate.getAllUpdate().get(0);
-            UtilLog.LOGD(TAG, "DATA 2:"+mUpdate.getTraining());
-            String date = AndroidUtils.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", mUpdate.getTraining());
-            String time = AndroidUtils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", mUpdate.getTraining());
-
-            String info = "Última atualização em: "+date+" às "+time;
-            txt_BarraInfo = (TextView) findViewById(R.id.barraInfo);
-            txt_BarraInfo.setText(info);
-
-        }
+        showLastUpdate();
     }
         
 
@@ -264,7 +239,8 @@
 
     /**
      * Queries the database again with the same mode and trainee ID as onCreate, then replaces both
-     * the list and the adapter so item clicks keep matching rows.
+     * the list and the adapter so item clicks keep matching rows. The empty message and the last
+     * update bar are refreshed as well.
      */
     public void updateTraininglist() {
 
@@ -288,10 +264,37 @@
         mAdapter = new TreinosAdapter(this, trainings);
         lstTreinos.setAdapter(mAdapter);
 
-        if (trainings.size() <= 0)
-            mSemConteudo.setVisibility(View.VISIBLE);
+        showEmptyState();
+        showLastUpdate();
+    }
+
+    /**
+     * Shows the empty panel with the message for the current mode, or hides it when there are
+     * trainings.
+     */
+    private void showEmptyState() {
+        if (trainings.size() > 0) {
+            mSemConteudo.setVisibility(View.GONE);
+            return;
+        }
+
+        mSemConteudo.setVisibility(View.VISIBLE);
+        if (isHistory)
+            mesage.setText("Você não realizou treinos anteriores!\n" +
+                           " Clique no botão atualizar \n" +
+                           "para sincronizar novos treinos!");
         else
-            mSemConteudo.setVisibility(View.GONE);
+            mesage.setText("Você não possui treinos cadastrados!\n"+
+                           " Clique no botão atualizar \n" +
+                           "para sincronizar novos treinos!");
+    }
+
+    /**
+     * Writes the last update to the bar at the bottom. The same stored timestamp is formatted
+     * twice, once as dd/MM/yyyy for the date and once as HH:mm for the time. Without an update row
+     * the bar is left as it is.
+     */
+    private void showLastUpdate() {
 
         TableUpdate mTableUpdate = new TableUpdate(this);
         if(mTableUpdate.getUpdateCount()>0){
@@ -301,10 +304,12 @@
             String time = AndroidUtils.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", mUpdate.getTraining());
 
             String info;
-            // When both parts fail to format, a "..." placeholder is shown; if only one fails, the
-            // word null appears in its place.
-            if( date == null && time == null )
+            // A part that fails to format is null: without a date a "..." placeholder is shown,
+            // and without a time the date stands alone.
+            if( date == null )
                 info = "Última atualização em: ...";
+            else if( time == null )
+                info = "Última atualização em: "+date;
             else
                 info = "Última atualização em: "+date+" às "+time;
 
